Removing a module by name takes out only the first entry with that name, although the list accepts duplicates, so a stale name can survive the removal. Callers need a way to remove every entry with a given name in one call and learn how many went, with zero rather than an exception for an unknown name. The existing single removal must behave as it does today.

removeModule looks up one entry through modules.find, throws ArgumentException when nothing matches, and otherwise hands that one entry to removeItem. Its own comment admits the consequence: addModule does not reject duplicate names, so later duplicates stay. A caller who wants a name gone entirely has to call removeModule repeatedly until it throws, which makes an exception the normal way to finish and gives no direct count of what was removed.

Take a list holding Module1, Sheet1, Module1. Today removeModule("Module1") leaves Sheet1, Module1, and a second call is needed to reach just Sheet1; a third call throws. With the new removeAllModules, one call with "Module1" leaves Sheet1 and returns 2. For a name that is absent, such as Module9, removeModule throws with the text "NAMEMAP entry for module with name Module9 is not exists", while removeAllModules returns 0 and leaves the list alone.

I don't want to change removeModule itself to clear all duplicates. The test for the VBA streams removes "Module1" from a PROJECTwm list and saves the result, and anyone relying on the documented first-only behaviour would get a different list. Rejecting duplicates in addModule would not be enough either: it would break callers who add the same name twice today, and it would do nothing for entries that come into the list by another route. A separate method leaves both contracts alone. Returning the count instead of throwing suits a bulk removal, because having nothing to remove is an ordinary outcome there, and a caller who considers it an error can compare the result with zero.

Both removals must agree on what counts as a match, so I move the lookup with its predicate into a private findModule and let each method call it. The comparison stays where it is, inside the predicate, and a missing entry still comes back as null, which removeModule keeps testing before it throws the same message. The new method repeats the lookup after each removal until it gets null. That rescans the list every time, but module lists are probably short, and it avoids altering the list while an enumerator is walking it. The loop ends because each pass takes out the entry it has just found; this relies on removeItem really removing an entry that find returned, which removeModule already depends on.

Tests should pin down the duplicate case with an unrelated entry in between, checking both the returned count and that the other entry survives, ideally by saving and reading the list back. A single match should return 1, and an unknown name should return 0 with the list unchanged. One more test should confirm that removeModule still drops only the first of two equal names and still throws for an unknown one, since its lookup now goes through the shared helper.

@@ -114,13 +114,9 @@
 		this.modules.addItem(entry);
 	}
 
-	/**
-	 * Removes only the first entry whose name matches exactly; addModule does not reject duplicate
-	 * names, so any later duplicates stay. An unknown name throws ArgumentException.
-	 */
-	final void removeModule(final String name)
+	private ModuleEntry findModule(final String name)
 	{
-		ModuleEntry entry = this.modules.find(new Predicate()
+		return this.modules.find(new Predicate()
 		{
 			public boolean matches(ModuleEntry module)
 			{
@@ -133,9 +129,35 @@
 				return matches((ModuleEntry) o);
 			}
 		});
+	}
+
+	/**
+	 * Removes only the first entry whose name matches exactly; addModule does not reject duplicate
+	 * names, so any later duplicates stay. An unknown name throws ArgumentException.
+	 */
+	final void removeModule(String name)
+	{
+		ModuleEntry entry = this.findModule(name);
 		if (entry == null)
 			throw new ArgumentException(StringUtil.format(
 					"NAMEMAP entry for module with name {0} is not exists", name));
 		this.modules.removeItem(entry);
 	}
+
+	/**
+	 * Removes every entry whose name matches exactly, duplicates included, and returns how many
+	 * were removed. Unlike removeModule, an unknown name is not an error and gives 0.
+	 */
+	final int removeAllModules(String name)
+	{
+		int removed = 0;
+		ModuleEntry entry = this.findModule(name);
+		while (entry != null)
+		{
+			this.modules.removeItem(entry);
+			removed++;
+			entry = this.findModule(name);
+		}
+		return removed;
+	}
 }
